The phone verification prompt always shows the same wording. The only argument it acts on is needPhoneVerify, and the title of the verification screen that follows is fixed to "验证手机". A game that wants to explain in its own words why a phone number is asked for cannot do so.

Let the host supply the prompt's title, body and button label, and the next screen's title, through the optional arguments promptTitle, promptContent, promptButton and verifyTitle. Anything missing or empty must keep today's wording, and skipping the prompt when needPhoneVerify is false must work as before.

The prompt is steered by its arguments bundle, but initData takes only one thing from it: needPhoneVerify, with a default of true. If that is false, showLoginToast runs; if it is true, nothing further happens and the screen stays with whatever text it already carries. The class holds title, content and verifyBtn as fields, so the views that would need other wording are already at hand. What is missing is a way for the host to say what they should read.

The second fixed text sits in toVerifyFragment, where the bundle for the next screen gets "title" set to the literal "验证手机". That belongs to the same need. If a game words its prompt as "Protect your account" and the next screen then falls back to a stock heading, the two steps no longer read as one flow. So I want the next title to be suppliable too, with the present literal as the fallback.

Arguments are the natural channel. The host activity creates this fragment with the no-argument constructor, so a constructor parameter would break that, and it would also fight the way the platform recreates fragments. Setters would be lost on recreation, while arguments are kept with the fragment and read again each time initData runs. An extra key in the bundle costs existing callers nothing.

The key names need some care. This file already uses "title" as an argument for the following screen, and a caller could conceivably be passing that same key to the prompt today for some other purpose. Reading "title" here could then change a visible text without anyone asking for it. I therefore choose promptTitle, promptContent, promptButton and verifyTitle, and expose them as public constants so that callers need not retype the strings. Whether some host already uses one of these names for something else still has to be checked, but it seems unlikely.

For the value type I read a CharSequence instead of a String. A String put into the bundle comes back through getCharSequence just as well, and a host that wants an emphasised word in the body can pass styled text, which setText accepts directly. The next screen's title is different: it goes out through putString today, and the receiver probably reads it as a String, so I convert it with toString and let any styling go.

Missing and empty values should behave alike. An empty button label would leave the player looking at a blank button, and an empty heading is more likely a failed text lookup on the host's side than a deliberate choice. So TextUtils.isEmpty decides, and in both cases the view is left untouched, which means the present wording stays. I do not trim whitespace: a text made only of spaces is shown as given, and guessing at intent there seems excessive.

The order inside initData matters a little. When needPhoneVerify is false the flow is on its way out through showLoginToast, so there is no point in changing texts on a screen the player is leaving. I put the wording in the other branch, which leaves the skip path exactly as it is. A null bundle still falls through the outer check and changes nothing.

Take a bundle with needPhoneVerify true and promptTitle "Protect your account". Under the present lines the condition is false, nothing is done, and the heading keeps its existing text. Under the new lines the heading becomes "Protect your account", while the body and button stay as they are because their keys are absent. With needPhoneVerify false and the same promptTitle, both versions call showLoginToast and the title is never applied.

For the following screen, verifyTitle "Confirm number" gives "验证手机" today and "Confirm number" afterwards. With verifyTitle absent, set to "", or with no arguments on the prompt at all, the result is "验证手机" in both. That last case needs its own null check, because toVerifyFragment can be reached from a prompt that was never given a bundle. The ratios set next to the title are not affected.

A test should pin down each of the four keys separately, so that a mix-up between body and button would show. It should also cover an empty value for one key next to a real value for another, a prompt without any arguments, and the skip path with texts supplied. For the next screen it is enough to look at the "title" in the bundle handed to GamePhoneVerifyFragment, including once with styled input to confirm that a plain String arrives. The description at the top of the file should mention the new arguments as well, since that is where a reader learns what the bundle controls.

@@ -5,12 +5,17 @@
  * arguments set needPhoneVerify to false. It also happens on close, but only when
  * SdkConfig.forcePhoneVerify is false; otherwise a toast keeps the user here. The back key is
  * consumed.
+ *
+ * The host can word the prompt itself through the optional arguments promptTitle, promptContent
+ * and promptButton, and can name the verification screen that follows through verifyTitle. Texts
+ * that are missing or empty keep the standard wording.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
  * 手机验证，验证界面
  */
 public class GamePhoneVerifyPromptFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional arguments with the wording of the prompt. Each takes a CharSequence; when one is
+     * missing or empty, the text from the layout stays.
+     */
+    public static final String ARG_PROMPT_TITLE = "promptTitle";
+    public static final String ARG_PROMPT_CONTENT = "promptContent";
+    public static final String ARG_PROMPT_BUTTON = "promptButton";
+    /**
+     * Optional argument with the title of the verification screen that follows the prompt. Styling
+     * is dropped; when it is missing or empty, DEFAULT_VERIFY_TITLE is used.
+     */
+    public static final String ARG_VERIFY_TITLE = "verifyTitle";
+    private static final String DEFAULT_VERIFY_TITLE = "验证手机";
+
     private View mView;
     private ImageView closeBtn;
     private Button verifyBtn;
@@ -66,8 +85,41 @@
             boolean needPhoneVerify = bundle.getBoolean("needPhoneVerify", true);
             if (!needPhoneVerify) {
                 showLoginToast();
+            } else {
+                // Only a prompt that stays on screen needs its wording.
+                applyPromptTexts(bundle);
             }
         }
+    }
+
+    /**
+     * Puts the texts supplied by the host into the prompt.
+     */
+    private void applyPromptTexts(Bundle bundle) {
+        setTextIfPresent(title, bundle.getCharSequence(ARG_PROMPT_TITLE));
+        setTextIfPresent(content, bundle.getCharSequence(ARG_PROMPT_CONTENT));
+        setTextIfPresent(verifyBtn, bundle.getCharSequence(ARG_PROMPT_BUTTON));
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        // An empty text counts as missing, so the prompt never ends up with a blank button.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the title for the verification screen: the host's own, or the standard one.
+     */
+    private String getVerifyTitle() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            CharSequence verifyTitle = bundle.getCharSequence(ARG_VERIFY_TITLE);
+            if (!TextUtils.isEmpty(verifyTitle)) {
+                return verifyTitle.toString();
+            }
+        }
+        return DEFAULT_VERIFY_TITLE;
     }
 
     @Override
@@ -121,7 +173,7 @@
         bundle.putBoolean("isShowTile",false);
         bundle.putFloat("width_ratio", 1.0f);
         bundle.putFloat("height_ratio", 1.0f);
-        bundle.putString("title","验证手机");
+        bundle.putString("title", getVerifyTitle());
         fragment.setArguments(bundle);
         replaceFragment(fragment);
     }
